A long gauge value that does not fit on one line inside the arc loses characters from its end until it fits. A value with a unit usually loses the unit first, and whatever survives is drawn without the half-size styling on the unit. Before any text is cut, the value should be drawn smaller, down to half its normal size. Cutting should only happen if it still does not fit, and the unit styling should be kept when it does. A change of font size, text size or theme should also re-fit the value right away instead of keeping the old line breaks.

Today rebuildValueLayout makes one StaticLayout of valueText at the arc's inner width, using valueTextPaint. If that layout has more than one line, it copies the text into a plain StringBuilder, drops the last char, and lays it out again, over and over. The text size never changes. So a value that is slightly too wide is always shortened, never shrunk. Because the copy is a StringBuilder, every RelativeSizeSpan that setValueText put on the unit is lost on the first pass. Whatever part of the unit is left is then drawn at full size.

The caller formats values with a unit and passes the value string's range, so the text before and after that range is halved. Take "12 kg" with start 0 and end 2, on a gauge just too narrow for it. The current code trims it past "12 k" to "12 ". The "12 k" copy has no spans, so " k" shows at the same size as "12" and is wider than the halved " kg" was. The cut takes the whole unit.

There is a second gap. setTextSizeMax and setFontSize change the text size on both paints but never rebuild valueLayout. StaticLayout works out its line breaks when it is built and keeps a reference to the paint. After a font size change, the old breaks are drawn with the new size until something else, such as a measure or a new value text, happens to rebuild the layout. applyTheme swaps the typeface on valuePaint and valueTextPaint the same way, with no rebuild. The width of the text depends on the typeface just as much as on the size.

The field is already called textSizeMax, which suggests the text size was always meant to be an upper limit rather than a fixed size. I want rebuildValueLayout to treat it that way. Each rebuild starts from the full size and builds the layout. While the layout wraps, it lowers the size by a fixed factor and builds again. It stops once the text fits or once it reaches a floor of half the full size. Only if the text still wraps at the floor does it fall back to trimming. Two private constants hold these numbers: MIN_VALUE_TEXT_SCALE at 0.5 and VALUE_TEXT_SHRINK_STEP at 0.9. Each step is clamped with Math.max so the last pass lands exactly on the floor. Going from 1.0 down to 0.5 takes at most seven passes: 0.9, 0.81, 0.729, 0.656, 0.59, 0.531 and then the clamped 0.5.

I need somewhere to keep the full size while the working paint shrinks. The class already has two paints that always get the same size. valuePaint is only a source for colour and the template that valueTextPaint was copied from. The value layout is drawn with valueTextPaint. So valuePaint can keep the full size and valueTextPaint can be the one that shrinks. Each rebuild resets valueTextPaint to valuePaint.getTextSize() before it measures anything. Text that no longer needs shrinking, after a shorter value or a wider arc, therefore grows back. I prefer this to recomputing textSizeMax times the large-height factor inside the rebuild. Before setTextSizeMax is ever called, textSizeMax is zero while the paints still have their default size. Reading the size back from valuePaint keeps that early state exactly as it is today.

Shrinking the whole layout keeps the unit spans, because RelativeSizeSpan is relative to whatever size the paint has. Halved text stays half the size of the digits at every step. For the fallback trim I use a SpannableStringBuilder built from valueText instead of a StringBuilder. Its delete adjusts the existing spans, so "12 kg" trimmed to "12 k" keeps " k" at half size. I also make the trim remove a whole code point at a time, using Character.offsetByCodePoints from the end. Removing one char could leave half of a surrogate pair, which is exactly what emoji text produces. Emoji processing may write spans into a Spannable it is given. So each trim pass lays out a subSequence copy, and the builder only ever holds the original spans.

The layout code was repeated twice. With the shrink loop it would appear a third time, so I move the emoji processing and the StaticLayout construction into one private helper. The constructor arguments stay the same: ALIGN_NORMAL, spacing 1 and 0, end ellipsis, and ellipsized width equal to the available width. Layouts that already fit today come out identical.

For the setters, setTextSizeMax and setFontSize now share one private method. It computes textSizeMax times the large-height factor, sets that size on both paints, rebuilds the layout and invalidates. applyTheme ends with a rebuild and an invalidate once the value typeface is set. rebuildValueLayout still returns early while arcWidth is zero, so none of these calls does work before the first measure. The caller applies the theme, then the font size, then min, max and progress. Those rebuilds before measure are free, and the call order does not matter.

Some edge cases. A full size of zero gives a floor of zero, so the shrink loop never runs and the trim behaves as it does today. An empty value skips the trim, as before. If the text fits at full size, no shrink pass runs and valueTextPaint keeps the full size, so the result matches the current code. valueLayout keeps a reference to valueTextPaint at its reduced size. onDraw centres it with getLineWidth(0) and getHeight(), which were measured at that same size, so the centring stays correct. setValueTextColor only touches colour, so it does not interact with the shrinking.

Here is a value without a unit that needs roughly 1.2 times the available width at full size. Today it loses trailing digits until it fits. With the new code, 0.9 still leaves it at about 1.08 times the width. At 0.81 it needs about 0.97 times the width, assuming width scales close to linearly with size, so it fits and every digit shows.

Now "12 kg" with spans on " kg", on an arc so narrow that even half size wraps. The shrink loop runs down to the floor. Then the trim produces "12 k", still spanned, at half the full size.

Three comments need updating. The textSizeMax field comment must say the full size is an upper limit. The valueTextPaint comment currently says every size change goes to both paints, and the two paints can now differ. The comment in rebuildValueLayout about spans not being carried over is no longer true.

A test should check several things. Text that fits leaves valueTextPaint at the valuePaint size with a one-line layout. Text slightly too wide gives a one-line layout at a smaller size with all characters kept. A very long text ends at half size and trimmed. A spanned value keeps its RelativeSizeSpan after trimming. Calling setFontSize after measure changes the layout's line count when the new size makes the text wrap or unwrap.

@@ -46,6 +46,13 @@
 
 public class GaugeView extends View implements DashboardGridLayout.ThemeFontSizeable {
 
+    /**
+     * Smallest size the value text may shrink to, as a fraction of its full size, and the factor
+     * applied to the size on each shrinking pass.
+     */
+    private static final float MIN_VALUE_TEXT_SCALE = 0.5f;
+    private static final float VALUE_TEXT_SHRINK_STEP = 0.9f;
+
     private Paint pathBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +60,9 @@
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Base size for the value text; the size actually applied is this times the current FontSize
-     * large-height factor, and both setters recompute it.
+     * Base size for the value text; the full size is this times the current FontSize large-height
+     * factor, and both setters recompute it. A value that does not fit on one line at the full size
+     * is drawn smaller, down to half of it.
      */
     private float textSizeMax;
 
@@ -103,7 +111,8 @@
     private StaticLayout valueLayout;
     /**
      * A separate copy of valuePaint, so every colour, size and typeface change is applied to both
-     * paints.
+     * paints. valuePaint keeps the full text size, while this paint may be shrunk by
+     * rebuildValueLayout to make the value fit.
      */
     private TextPaint valueTextPaint;
     private String themeFontName;
@@ -226,20 +235,28 @@
     @Override
     public void setTextSizeMax(float textSizeMax) {
         this.textSizeMax = textSizeMax;
+        applyValueTextSize();
+    }
+
+    public FontSize getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(FontSize fontSize) {
+        this.fontSize = fontSize;
+        applyValueTextSize();
+    }
+
+    /**
+     * Sets the full value text size on both paints, then refits the value layout to it, since the
+     * size decides whether and how far the text has to shrink.
+     */
+    private void applyValueTextSize() {
         float size = textSizeMax * fontSize.getLargeHeightFactor();
         valuePaint.setTextSize(size);
         valueTextPaint.setTextSize(size);
-    }
-
-    public FontSize getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(FontSize fontSize) {
-        this.fontSize = fontSize;
-        float size = textSizeMax * fontSize.getLargeHeightFactor();
-        valuePaint.setTextSize(size);
-        valueTextPaint.setTextSize(size);
+        rebuildValueLayout();
+        invalidate();
     }
 
     @Override
@@ -331,26 +348,46 @@
         }
 
         int availableWidth = (int) arcWidth;
-        CharSequence text = emojiEnabled ? EmojiCompat.get().process(valueText) : valueText;
-        // Lays the text out at the arc's inner width, with end ellipsis limited to that same
-        // width.
-        valueLayout = new StaticLayout(text, 0, text.length(), valueTextPaint, availableWidth,
+        // Every rebuild starts again from the full size kept on valuePaint, so text that no longer
+        // needs shrinking grows back.
+        float fullSize = valuePaint.getTextSize();
+        float minSize = fullSize * MIN_VALUE_TEXT_SCALE;
+        float size = fullSize;
+        valueTextPaint.setTextSize(size);
+        valueLayout = buildValueLayout(valueText, availableWidth);
+
+        // Shrinks the whole text, half-size unit spans included, until it fits on a single line or
+        // the minimum size is reached.
+        while (valueLayout.getLineCount() > 1 && size > minSize) {
+            size = Math.max(size * VALUE_TEXT_SHRINK_STEP, minSize);
+            valueTextPaint.setTextSize(size);
+            valueLayout = buildValueLayout(valueText, availableWidth);
+        }
+
+        // Only if the text still wraps at the minimum size, trims one trailing character per pass
+        // until the layout fits on a single line or the text is empty. The trimmed copy keeps the
+        // spans from setValueText, and a surrogate pair is removed as a whole.
+        if (valueText.length() > 0 && valueLayout.getLineCount() > 1) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
+
+            while (valueLayout.getLineCount() > 1 && builder.length() > 0) {
+                int end = builder.length();
+                builder.delete(Character.offsetByCodePoints(builder, end, -1), end);
+
+                // Lays out a copy, so emoji processing never writes its spans into the builder.
+                valueLayout = buildValueLayout(builder.subSequence(0, builder.length()), availableWidth);
+            }
+        }
+    }
+
+    /**
+     * Lays the text out with valueTextPaint at the arc's inner width, with end ellipsis limited to
+     * that same width, passing it through EmojiCompat first once emoji support is ready.
+     */
+    private StaticLayout buildValueLayout(CharSequence source, int availableWidth) {
+        CharSequence text = emojiEnabled ? EmojiCompat.get().process(source) : source;
+        return new StaticLayout(text, 0, text.length(), valueTextPaint, availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true, TextUtils.TruncateAt.END, availableWidth);
-
-        // Trims one trailing character per pass until the layout fits on a single line or the text
-        // is empty. The trimmed copy is built from plain characters, so any half-size spans from
-        // setValueText are not carried over.
-        if (valueText.length() > 0 && valueLayout.getLineCount() > 1) {
-            StringBuilder builder = new StringBuilder(valueText);
-
-            while(valueLayout.getLineCount() > 1 && builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-
-                CharSequence buildValue = emojiEnabled ? EmojiCompat.get().process(builder.toString()) : builder.toString();
-                valueLayout = new StaticLayout(buildValue, 0, buildValue.length(), valueTextPaint, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true, TextUtils.TruncateAt.END, availableWidth);
-            }
-        }
     }
 
     private void updateProgressAngle(boolean animate) {
@@ -447,6 +484,10 @@
         valueTextPaint.setTypeface(typeface);
 
         pathBackgroundPaint.setColor(theme.parseColor(gaugeStyle.getPathBackgroundColor(), gaugeStyle.getPathBackgroundAlpha()));
+
+        // The typeface decides how wide the value text is, so the layout is refitted to it.
+        rebuildValueLayout();
+        invalidate();
     }
 
     public void setViewSize(int w, int h) {
